The tap and menu helpers used by the workflow and live-update tests can do things no user could. When the tapped text sits in a row that takes no clicks, tap climbs past the list into the rest of the screen. It clicks whatever listener it finds there, or crashes with an unclear cast error.

menu fires the toolbar action even when that item is hidden or disabled on screen. When the item is missing entirely, it passes nothing to the activity.

Both helpers should act only where a real tap could. Otherwise they should fail with a message that names the row or menu item.

The screen helpers exist so that a test drives the chat screens the way a person would: find a row by its text, tap it, pick a toolbar item. Two of them do not keep to that.

In tap, after waiting for the text to appear, the helper finds the first visible view under the list whose text contains the given string. It then walks up through getParent() until it meets a view with an onClick listener, and calls performClick on it. The walk has no upper bound. If the row that shows the text has no listener of its own, the loop goes through the list view and keeps climbing through the activity's layout. It stops at the first ancestor that happens to have a listener and clicks that, which is not a row at all. If nothing up to the top has a listener, the topmost view's parent is probably not a View, and the cast throws a ClassCastException that says nothing about the row. Either way a test that meant to tap "In 1 hour" in the snooze list, or a person's row in the assign list, can pass or fail for reasons that have nothing to do with that row.

The fix is to treat the list as the boundary. Since find starts at the list, every ancestor of the found view up to the list is a View, so the walk can stop when it reaches the list. If it reaches the list without meeting a listener, no row holds the text in a clickable way, and the helper throws an AssertionError naming the text. I considered allowing the list itself as the click target when it has a listener. A click on the whole list is not a tap on a row, though, so I stop strictly below it. I also check isEnabled on the row before clicking. performClick runs the listener even on a disabled view, while a real touch on a disabled row does nothing, so a disabled row now fails with its own message.

menu has the matching gap. It takes the item from menuItem, which re-prepares the toolbar menu and reads the item back, and hands it straight to onOptionsItemSelected. That item may be hidden or disabled by onPrepareOptionsMenu, for example a status action that does not apply to the conversation's current state. The action still runs, and the test proves something the screen would never let a user do. If the id is not in the toolbar menu at all, findItem returns null and the activity's handler probably fails with a NullPointerException deep inside. menu will now check, in order, that the item exists, is visible and is enabled, and throw an AssertionError naming the resource entry for the id otherwise. The name comes from the activity's resources, so a failure reads like "menu item m_assign is hidden" rather than a bare number.

I leave menuItem itself alone. Callers use it inside waitFor lambdas to poll the title, and an item that is briefly missing or hidden while the state settles must keep behaving as it does today there. find stays as it is too. Its contains match is documented and relied on, and it already skips anything under a view that is not VISIBLE.

Take tap(snooze, R.id.rv_push_notifications, "In 1 hour") where the row's root view carries the listener. Today the loop climbs from the TextView to that row and clicks it, and it does the same afterwards. Now take a row whose listener was never set. Today the loop leaves the list and clicks some outer container, or ends in a ClassCastException. Afterwards it stops at the list and fails with "no row of the list that shows "In 1 hour" takes clicks". For menu(chat, R.id.m_assign) with the item visible and enabled, the outcome is unchanged. With the item hidden, today the assign flow opens anyway. Afterwards the test fails with "menu item m_assign is hidden".

Every current call passes the same arguments and, where the screen really allows the action, gets the same click or selection as before. Only calls that were exercising something unreachable now fail loudly. No imports are needed, because AssertionError is in java.lang and getResourceEntryName is on the activity's Resources.

@@ -42,11 +42,21 @@
         return chat;
     }
 
-    /** Waits for a row showing the text in the activity's list, then taps it. */
+    /**
+     * Waits for a row showing the text in the activity's list, then taps it: clicks the nearest view inside the list
+     * that holds the text and takes clicks. Fails when no such view lies below the list or when it is disabled.
+     */
     protected void tap(Activity a, int listId, String text) {
         waitFor("row " + text, () -> find(a.findViewById(listId), text) != null);
-        View v = find(a.findViewById(listId), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View list = a.findViewById(listId);
+        View v = find(list, text);
+        while (v != list && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == list) {
+            throw new AssertionError("no row of the list that shows \"" + text + "\" takes clicks");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("the row that shows \"" + text + "\" is disabled");
+        }
         v.performClick();
     }
 
@@ -70,8 +80,20 @@
         return ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Picks the chat's toolbar menu item as a tap would: only when the screen has it, shows it and enables it. */
     protected void menu(CFChatActivity chat, int id) {
-        chat.onOptionsItemSelected(menuItem(chat, id));
+        MenuItem item = menuItem(chat, id);
+        String name = chat.getResources().getResourceEntryName(id);
+        if (item == null) {
+            throw new AssertionError("menu item " + name + " is not in the toolbar");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is disabled");
+        }
+        chat.onOptionsItemSelected(item);
     }
 
     protected String status(String conversation) {
